Reloading posts for a day is not safe while an earlier load is still running. Each call to load fires a new request. Every response that arrives replaces the posts list and broadcasts, so a slower, older response can overwrite a newer result and announce success a second time. There is also no way to abandon a request that is no longer wanted, to ask whether a load is still running, or to learn why the last load failed, because the exception is discarded. The newest load should always win, an outstanding request should be cancellable, and callers should be able to query the loading and failure state.

Right now load builds the URL, starts the request and attaches a callback, and the loader keeps nothing about that request. Every callback that completes acts on the shared instance. On success it assigns a freshly parsed list to posts and broadcasts "loadPostsForDateSucceeded". Otherwise it broadcasts "loadPostsForDateFailed". The only trace of the exception is a bare e.toString() whose result is thrown away, so the failure cause is lost.

The same instance is reloaded in practice. The calendar screen calls adapter.loader.load() on a loader it already holds, probably as a refresh. The adapter keeps one loader field and reads loader.posts from it. If a refresh starts while the first request is still out, two callbacks are pending on the same object, and whichever finishes last decides what posts contains. Suppose request one is slow and request two is fast. Request two lands, posts becomes its list, and success is broadcast. Then request one lands with its older data, replaces posts and broadcasts success again. The adapter redraws with stale rows. Responses come back in arbitrary order, so this is a real ordering hazard and not just a theoretical one.

The cause is that a callback cannot tell whether it still belongs to the newest request. I want to give each load a sequence number. The loader keeps an int generation that load increments, and the callback captures the value it was started with in a final local. When the callback runs, it compares that captured value with the current generation. If they differ, the callback returns at once: it does not touch posts, does not broadcast, and does not change the loading or failure state. Using the example above, request one was started with id 1 and request two with id 2. When request one completes, generation is 2, so the check 1 != 2 throws the late result away and posts keeps request two's list. Under the present lines that same late result would overwrite the list and broadcast a second success.

I also want to stop paying for requests nobody needs, so the loader remembers the ResponseFuture in a pendingCall field. A new load cancels whatever is pending before starting its own. A public cancel() lets a caller drop an outstanding request when it moves to a different loader. The future type the file already uses is cancellable, so this needs no new import. I have considered relying on cancellation alone and skipping the sequence number, but I reject that. I am not certain a cancelled future never invokes its callback, and a response may already be queued for delivery when cancel runs. The generation check is what guarantees correctness. Cancellation only saves work. For that reason cancel() increments generation as well, so even a callback that fires after cancellation is ignored.

For state, I want the loader to expose isLoading(), hasFailed() and getLastError(). load sets loading to true and clears the failure flag and the stored exception before it fires the request. The current callback sets loading back to false and clears pendingCall. On the failure path it also sets failed and stores e as lastError. The stored exception is null when failure came from an absent response or a missing posts array rather than an error. I set these fields before broadcasting. EventCenter probably delivers synchronously on the calling thread, and a listener reacting to "loadPostsForDateFailed" should see hasFailed() true when it checks. The useless e.toString() goes away because storing the exception replaces it.

The broadcast names, the URL, and the rule that a failed load leaves the previous posts list in place all stay exactly as they are. The comment about a fresh list replacing posts only on success remains true. A superseded response now also leaves the list alone, which fits the same rule. I want the header comment to say that a newer load or a cancel supersedes earlier requests and that their results are dropped.

On threading, the callbacks are probably delivered on the main thread, where load is also called. That means generation, loading and pendingCall are read and written on one thread, and plain fields are enough. If that assumption turned out to be wrong, these fields would need to be volatile, but I do not expect it. The extra fields are private, and the new methods are purely additive. The public date, posts and ERROR_CODE members keep their names and meaning, so the adapter's reads of loader.posts and loader.date and the calendar screen's calls to load() behave as today, apart from stale results being dropped.

There are some edge cases. Calling cancel() when nothing is pending only bumps the generation and clears loading, which is harmless. Calling load twice in a row cancels the first future, and only the second can broadcast. Calling cancel and then load gives the new request a fresh id, so it completes normally. A cancelled request that still reports back, perhaps with a cancellation exception, is dropped by the id check. It therefore never broadcasts a spurious failure and never sets hasFailed.

A test should pin down several things with a stubbed client whose callbacks fire in a chosen order. First, when two loads complete with the older one last, posts holds the newer list and exactly one success broadcast happens. Second, after cancel(), a completing callback changes nothing and broadcasts nothing. Third, a failing load with an exception leaves isLoading false, hasFailed true, and getLastError returning that exception, while posts is unchanged. Fourth, a successful load after a failure clears both hasFailed and getLastError.

@@ -2,7 +2,9 @@
  * Fetches posts for one day asynchronously. load builds a request URL from the formatted date plus
  * auth, common and business query parts. On completion it parses the posts array into the posts
  * field and broadcasts success. An error, an absent response or an absent posts array broadcasts
- * failure instead. Callers should read posts only after the success broadcast.
+ * failure instead. Callers should read posts only after the success broadcast. A newer load or a
+ * cancel supersedes any request still in flight; results of superseded requests are dropped without
+ * touching posts or broadcasting. isLoading, hasFailed and getLastError report the latest request.
  */
 package app.social;
 
@@ -36,12 +38,51 @@
 	public static final int ERROR_CODE = 0;
 	public final Date date;
 	public ArrayList<SocialPost> posts;
+	private ResponseFuture pendingCall;
+	private int generation;
+	private boolean loading;
+	private boolean failed;
+	private Exception lastError;
 
 	public PostsForDateLoader(Date date) {
 		this.date = date;
 	}
 
+	public final boolean isLoading() {
+		return this.loading;
+	}
+
+	public final boolean hasFailed() {
+		return this.failed;
+	}
+
+	/** The exception of the last failed load, or null if it failed without one or did not fail. */
+	public final Exception getLastError() {
+		return this.lastError;
+	}
+
+	/** Abandons the request in flight, if any; its result will be ignored. */
+	public final void cancel() {
+		this.generation++;
+		cancelPendingCall();
+		this.loading = false;
+	}
+
+	private void cancelPendingCall() {
+		if (this.pendingCall != null) {
+			this.pendingCall.cancel();
+			this.pendingCall = null;
+		}
+	}
+
 	public final void load() {
+		// A new load supersedes any request that is still in flight.
+		cancelPendingCall();
+		final int requestId = ++this.generation;
+		this.loading = true;
+		this.failed = false;
+		this.lastError = null;
+
 		ApiClientFactory.ApiClient client = ApiClientFactory.createClientWithExtras(
 				AppState.instance.appContext,
 				SessionManager.getInstance().currentBusiness
@@ -64,9 +105,16 @@
 		);
 		// The request runs asynchronously, so load returns before the callback fires.
 		ResponseFuture call = ((Builders.Any.B) client.load(url)).asJsonObject();
+		this.pendingCall = call;
 		call.setCallback(new FutureCallback() {
 					@Override
 					public final void onCompleted(Exception e, Object result) {
+						// Drop results of a request that a later load or cancel has superseded.
+						if (requestId != PostsForDateLoader.this.generation) {
+							return;
+						}
+						PostsForDateLoader.this.pendingCall = null;
+						PostsForDateLoader.this.loading = false;
 						JsonObject response = (JsonObject) result;
 						if (e == null && JsonUtils.isPresent(response)) {
 							JsonElement posts = null;
@@ -80,10 +128,9 @@
 								return;
 							}
 						}
+						PostsForDateLoader.this.failed = true;
+						PostsForDateLoader.this.lastError = e;
 						EventCenter.broadcast("loadPostsForDateFailed");
-						if (e != null) {
-							e.toString();
-						}
 					}
 				});
 	}
